Rows in the love list can show another entry's avatar or number after scrolling. When a QQ avatar request finishes late, or fails, after its row has been reused, the result can land on the wrong row. A failed request even puts the QQ icon on a row that now shows a WeChat entry. Two visible rows with the same number get only one avatar between them. A reused row without a type keeps the previous entry's picture and number, while its copy button copies the new number. Each row should only ever show its current entry.

Today each bind tags the RoundImageView with the entry's number. For any type other than "1" it starts a Volley request for the avatar. The two callbacks treat that tag differently. onResponse looks the view up again with listview.findViewWithTag(data.getNumber()) and sets the bitmap on whatever it finds. onErrorResponse ignores the tag and sets love_qq on the img the closure captured. Because ListView recycles convertView, that captured img may belong to a completely different entry by the time the error arrives.

Here is a concrete case. Entry A is QQ 12345 and is bound to view V, so its request is pending. The user scrolls, and V is rebound to entry B, a WeChat entry with number "wxid_b". V now shows love_weixin and the text "微信号：wxid_b". Then A's request fails. With the present lines, V's image becomes love_qq while its text still says WeChat. After the change, the error callback compares V's tag ("wxid_b") with "12345", sees they differ, and does nothing. V keeps love_weixin.

The success path has its own weakness. findViewWithTag returns the first matching view only. If the list holds two entries with the same number and both are on screen, both binds start requests, but every response finds the same first view. The second row never gets its avatar.

The lookup also runs against the list. In Volley, ImageLoader.get probably delivers an immediate onResponse synchronously while getView is still running. At that moment a freshly inflated or scrapped convertView is probably not attached to the list yet, so the lookup cannot reach it. Using the captured view directly avoids all of this.

So I want both callbacks to go through the same rule. They should act on the captured img, but only while that img is still tagged with the number the request was made for. I'll put the comparison in a small private static helper at the end of the class, isStillBound. It reads the view's tag and returns true only when the tag is non-null and equals the number. Both callbacks then say exactly the same thing.

I considered keeping findViewWithTag and adding a tag check only to the error path. That would fix the WeChat case, but it would leave the duplicate-number case and the unattached-view case as they are. Capturing the view plus checking the tag is the smaller rule, and it covers every case.

The listview field and the constructor parameter stay as they are. Callers probably still pass the DropDownListView, and nothing may be removed just because it goes unused here.

The second half of the problem is what a recycled row shows while its new request is in flight. The present code leaves the previous bitmap in place until the response arrives, so for a moment the row pairs the old avatar with the new number. I'll set love_qq before starting the load. That is the same icon the error path already uses, so a row ends with either the real avatar or that icon, as it does now for a failing request.

Volley's immediate response for an uncached image carries a null bitmap. Today that null would blank the view whenever the lookup happened to find it. Since this code builds a new BitmapCache on every bind, the immediate response is probably always that null one. I'll return early from onResponse when response.getBitmap() is null, so the placeholder stays until the real bitmap comes. Failures still arrive through onErrorResponse, which is unaffected.

Rows whose type is null get no branch at all today. A reused view keeps both the old image and the old "QQ号：…" or "微信号：…" text, while the copy listener, bound fresh on every call, copies the new entry's number. That mismatch is the worst of these bugs for a user, because the row says one number and the button copies another. I'll add an else branch that clears the image with setImageDrawable(null) and sets the number text to an empty string. A freshly inflated row for such an entry shows the layout's defaults. Clearing is the nearest honest equivalent, because this row has nothing of its own to show.

Edge cases follow from the helper. If getNumber() returns null, the tag is null and isStillBound returns false, so neither callback touches the view. findViewWithTag with a null tag probably finds nothing either, so the visible behaviour for that case does not change. A row that is rebound to the same number while an older request is still pending accepts that older result, and that is correct, because it is the same avatar. The "1" branch is untouched. The only change it sees is that a late result meant for an earlier entry on its view is now refused.

The header comment and the comment above setTag both describe the findViewWithTag behaviour, and the header also says nothing about untyped rows, so both need rewriting to match. The comment in onErrorResponse that stresses the missing tag lookup becomes false and gets replaced.

A test should pin down several things. Rebinding a view from a QQ entry to a type "1" entry and then firing the first request's error must leave love_weixin in place. Firing the first request's success after the same rebind must leave the image unchanged. Two rows with equal numbers must each receive their bitmap. An immediate null-bitmap response must leave love_qq showing. Binding an untyped entry onto a view that previously showed a QQ entry must leave empty number text and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows LoveData entries as rows with an avatar, a contact number, a nickname, a sex icon, an
  * introduction and a send time, plus a button that copies the number to the clipboard. Type "1"
- * rows use a fixed icon. Other non-null types load an avatar asynchronously through a Volley
- * ImageLoader. Each image view is tagged with its entry's number, so the loaded bitmap is applied
- * to whichever row of the DropDownListView currently shows that number.
+ * rows use a fixed icon. Other non-null types show a default icon and load an avatar
+ * asynchronously through a Volley ImageLoader. Each image view is tagged with its entry's number,
+ * and a loaded bitmap or error icon is applied to the captured view only while that view is still
+ * tagged with the same number, so a recycled row never shows another entry's avatar. Rows without
+ * a type show no avatar and no number.
  */
 package cn.gd.daypaoassist.adapter;
 
@@ -69,9 +71,8 @@
 			v = View.inflate(context, R.layout.love_item, null);
 		}
 		final RoundImageView img = ViewHolder.get(v, R.id.img);
-		// The async response below finds the view by this tag. If the row has since been recycled
-		// for another entry, the late bitmap lands on the row that now shows this number, or on no
-		// row at all.
+		// The async callbacks below check this tag before touching the view. If the row has since
+		// been recycled for another entry, a late bitmap or error icon is dropped.
 		img.setTag(data.getNumber());
 		final TextView number = ViewHolder.get(v, R.id.number);
 		if(data.getType()!=null){
@@ -80,6 +81,9 @@
 				number.setText("微信号："+data.getNumber());
 			}
 			else{
+				// The default icon stands in until the avatar arrives, so a recycled row does not
+				// keep showing the previous entry's picture meanwhile.
+				img.setImageResource(R.drawable.love_qq);
 				// A new ImageLoader with a new BitmapCache is built on each bind over the shared
 				// MainApplication.queue. The URL carries the number and the current time in
 				// seconds.
@@ -90,21 +94,31 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// On error, the default icon is set directly on the captured view, without
-						// the tag lookup.
-						img.setImageResource(R.drawable.love_qq);
+						// On error, the default icon is set on the captured view, but only while it
+						// still shows this entry.
+						if(isStillBound(img, data.getNumber()))
+							img.setImageResource(R.drawable.love_qq);
 					}
 					
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 						
-						RoundImageView img = (RoundImageView) listview.findViewWithTag(data.getNumber());
-						if(img != null)
+						// An immediate response may carry no bitmap yet; the default icon stays
+						// until the real one arrives.
+						if(response.getBitmap() == null)
+							return;
+						if(isStillBound(img, data.getNumber()))
 							img.setImageBitmap(response.getBitmap());
 					}
 				});
 				number.setText("QQ号："+data.getNumber());
 			}
+		}
+		else{
+			// Without a type there is no avatar or number to show; clear what a recycled row
+			// may still hold from its previous entry.
+			img.setImageDrawable(null);
+			number.setText("");
 		}
 		
 			
@@ -166,4 +180,11 @@
 		}
 		return v;
 	}
+	
+	// True while the view is still tagged with the given number, i.e. it has not been rebound to
+	// another entry since the request started.
+	private static boolean isStillBound(View view, Object number) {
+		Object tag = view.getTag();
+		return tag != null && tag.equals(number);
+	}
 }
